The UPnP switch on the settings screen can be tapped before the current UPnP state is known. While the state is still empty it simply shows "off", so a tap at that point sends a change based on a guess. Quick repeated taps also each send their own request before the router has answered the previous one, and these requests can conflict. The switch should only accept input once the real state is known, and it should ignore further taps while a change is still waiting for an answer. It must never stay locked for good if no answer arrives.

Right now `onCreate` wires the switch's listener in `initViews`, starts observing `getEnabledState()` in `observeViewModel`, and only then calls `viewModel.reset()`. The observer turns a null value into an unchecked switch, and nothing ever disables the switch. So between the screen opening and the first real value, the user sees "off" and can tap. That tap is reported as from the user and goes straight to `viewModel.setEnabled(true)`, even though the router might already have UPnP on. In the same way, each toggle after a load is sent right away. Two quick taps send `setEnabled(true)` and then `setEnabled(false)` before the first answer is back, and which one wins depends on the view model and the network.

The fix belongs in this activity, because the problem is about when the switch accepts input. The switch starts disabled in `initViews`. The observer then enables it only when a non-null value arrives, and it keeps it disabled for null, because null means the state is not known. When the user toggles, the listener disables the switch before calling `setEnabled`. The next value delivered by the observer enables it again. The view model probably publishes the confirmed state, or the old state on failure, on `getEnabledState()` after `setEnabled`. That still has to be checked. `LiveData` notifies observers on every `setValue`, even one with the same value, so a failure that re-posts the old value would both reset the check state and unlock the switch.

I could have relied only on the observer to unlock the switch. But if the view model ever answers a `setEnabled` without posting anything, the switch would stay disabled for the rest of the screen's life. So a toggle also schedules a runnable on a main-looper `Handler` after a fixed timeout, which I set to ten seconds. The runnable only re-enables the switch. It does not revert the check state. Reverting would be wrong whenever the view model treats a silent success as confirmation, and the observer already handles the revert when a real failure value is posted. Every `onChanged` cancels the pending runnable, so a normal answer never leaves a stray unlock running. Each new toggle removes any earlier runnable before posting, so only one is pending at a time.

There are some edge cases. When the activity returns early because `ConnectionState.getAppStartState()` is 0, `switchView` stays null. That is safe, because the runnable can only be posted from the listener, and the listener is never installed in that case. The handler is a field that is created at construction, so the new `onDestroy` can always call `removeCallbacks` without a null check. That stops the runnable from touching the view of a destroyed activity, for example when the screen rotates mid-request. After rotation, the retained view model's `LiveData` probably delivers its current value to the new observer at once, so the switch unlocks without waiting. The observer's `setChecked` calls are not from the user, so they still do not echo back to the view model, and they do not disable the switch.

Two examples. First, the screen opens and the user taps before `reset()` has produced a value. Today the switch flips to checked and `setEnabled(true)` is sent. With the change, the switch is disabled, the tap does nothing, and nothing is sent until, say, `true` arrives and the switch shows checked and enabled. Second, with the state known as `false`, the user taps twice quickly. Today that sends `setEnabled(true)` then `setEnabled(false)`. With the change, the first tap sends `setEnabled(true)` and disables the switch, so the second tap is ignored. When `true` comes back, the switch is enabled and checked. If nothing comes back within ten seconds, it is enabled again and left checked.

The comment on the observer says that null shows the switch off. It has to say that null also keeps the switch disabled. The imports need `Handler` and `Looper`. Nothing outside this activity refers to its members, so the new private fields and the `onDestroy` override change no public surface.

A test should pin down several things. The switch is disabled before any value arrives and for a null value, and it is enabled for `true` or `false`. A user toggle disables it and calls `setEnabled` exactly once. A second toggle while disabled sends nothing. A delivered value cancels the timeout. Advancing the main looper past the timeout re-enables the switch without changing its check state.

@@ -6,6 +6,8 @@
 package com.jaltatia.mercusys.view.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,21 @@
 public class UPnPSettingActivity extends BaseActivity {
     private UPnPViewModel viewModel;
 
+    // How long a user change may wait for an answer before the switch is unlocked again.
+    private static final long PENDING_CHANGE_TIMEOUT_MS = 10000L;
+
     private TPSwitchCompat switchView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No value came back for the user's change: let the user try again. The check state is
+            // left alone, since the observer sets it whenever the view model reports one.
+            switchView.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +58,19 @@
         // switchView must be assigned before observeViewModel runs, because its observer writes to
         // this field.
         switchView = findViewById(R.id.advanced_upnp_enable_sw);
+        // The switch stays disabled until the view model reports the current state.
+        switchView.setEnabled(false);
         switchView.setOnSwitchCheckedChangeListener(new TPSwitchCompat.OnSwitchCheckedChangeListener() {
             @Override
             public void onSwitchCheckedChanged(CompoundButton compoundButton, boolean isChecked, boolean isFromUser) {
                 // Changes the listener does not report as from the user are not sent back, such as
                 // setChecked calls from the observer.
                 if (isFromUser) {
+                    // Block further toggles until the view model answers, so quick taps do not send
+                    // conflicting requests.
+                    switchView.setEnabled(false);
+                    handler.removeCallbacks(pendingChangeTimeout);
+                    handler.postDelayed(pendingChangeTimeout, PENDING_CHANGE_TIMEOUT_MS);
                     viewModel.setEnabled(isChecked);
                 }
             }
@@ -58,9 +81,17 @@
         viewModel.getEnabledState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
-                // A null value shows the switch off.
+                handler.removeCallbacks(pendingChangeTimeout);
+                // A null value shows the switch off and keeps it disabled, since the state is not known.
                 switchView.setChecked(enabled != null && enabled);
+                switchView.setEnabled(enabled != null);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingChangeTimeout);
+        super.onDestroy();
+    }
 }
